The two array readers in the recover request each spell out the same sizing rule for the arrays they return: start at up to 16 slots, then double or jump to the final count. Because the rule is copied, adjusting it in one reader and not the other would make the two parses behave differently. The rule should be defined once and shared, with identical results for every packet.

Both getConsumerIDs and getMessageCounts read a length with readCount and then fill an array of that length. Neither allocates the full length up front. Each starts with new long[Math.min(count, 16)] or new int[Math.min(count, 16)], and when the write index i reaches the array length it calls Arrays.copyOf with count - i > i ? i * 2 : count. The comment explaining this sits only above the consumer-ID version. The message-count version repeats the arithmetic with no explanation. The rule is short, but it is not obvious. The point of the guarded growth is to keep a bogus length in a received buffer from forcing a huge allocation before any data is read. If someone tunes the starting size or the growth step in one getter, the other will quietly keep the old rule.

The element types differ (long for consumer IDs, int for message counts), and Java cannot share one loop over primitive arrays without boxing or two specialised copies. So I won't try to merge the loops. I'll pull out the two numbers they compute: a private static initialCapacity(count) that returns Math.min(count, 16), and a private static grownCapacity(filled, count) that returns count - filled > filled ? filled * 2 : count. Both loops call these, and the comment describing the policy moves onto the helpers so it covers both readers. I place the helpers just after getMessageCounts, next to their second user. The getters keep their signatures, so the recover handler and the packet factory compile and get the same arrays as before.

Behaviour must stay exactly the same. Take count 20: the array starts at min(20, 16) = 16 slots. At i = 16, 20 - 16 = 4 is not greater than 16, so it grows straight to 20. This holds under both the inline expression and grownCapacity(16, 20). With count 40, the array starts at 16. At i = 16, 24 > 16 gives 32, and at i = 32, 8 > 32 is false, so it grows to 40. A count of 0 gives a zero-length array and the loop never runs, so neither helper is asked to grow anything. Growth is only requested when i equals the current length. That length is at least 1 whenever count is positive, so filled is never 0. The doubling branch is taken only when filled is less than count minus filled, so filled * 2 stays below count and cannot overflow.

Nothing else in the file needs to follow. readCount still rejects negative lengths before either helper sees the value. The guard that keeps the skip offset in getMessageCounts inside int range sits before the allocation and is untouched.

A test should build requests through the array constructor with 0, 1, 16, 17 and 40 consumer IDs and counts, and check that both getters return arrays equal to the inputs, in order and with exact lengths. Calling the getters in either order should give the same result. A truncated buffer should still fail on the read rather than on allocation.

@@ -120,14 +120,12 @@
     // Repositioning first keeps the parse correct regardless of earlier reads.
     setPosition(POS_CONSUMER_IDS);
     int count = readCount();
-    // Starts at no more than 16 slots and doubles while more than half remains, finishing at
-    // exactly count; for count 20: 16, then 20.
-    long[] consumer_ids = new long[Math.min(count, 16)];
+    long[] consumer_ids = new long[initialCapacity(count)];
     for(int i = 0;i < count;i++)
     {
       if (i == consumer_ids.length)
       {
-        consumer_ids = Arrays.copyOf(consumer_ids, count - i > i ? i * 2 : count);
+        consumer_ids = Arrays.copyOf(consumer_ids, grownCapacity(i, count));
       }
       consumer_ids[i] = readLong();
     }
@@ -164,12 +162,12 @@
     setPosition(POS_CONSUMER_IDS + (consumer_count * 8) +  4);
 
     int count = readCount();
-    int[] message_counts = new int[Math.min(count, 16)];
+    int[] message_counts = new int[initialCapacity(count)];
     for(int i = 0;i < count;i++)
     {
       if (i == message_counts.length)
       {
-        message_counts = Arrays.copyOf(message_counts, count - i > i ? i * 2 : count);
+        message_counts = Arrays.copyOf(message_counts, grownCapacity(i, count));
       }
       message_counts[i] = readInt();
     }
@@ -178,6 +176,23 @@
   }
 
   /**
+   * Array readers start at no more than 16 slots and grow with grownCapacity, finishing at
+   * exactly count; for count 20: 16, then 20.
+   */
+  private static int initialCapacity(int count)
+  {
+    return Math.min(count, 16);
+  }
+
+  /**
+   * Doubles the filled size while more than half of count remains, otherwise jumps to count.
+   */
+  private static int grownCapacity(int filled, int count)
+  {
+    return count - filled > filled ? filled * 2 : count;
+  }
+
+  /**
    * Appends the destination ID, the numbered message counts and the numbered consumer IDs in hex
    * after the superclass output, re-reading both arrays from the buffer.
    */
